The helpers in this file are more roundabout than their jobs require. `logExceptionHandler` spells out a whole anonymous object just to make one logging call. `tickerFlow` repeats its emit step before and inside the loop. `chunked` opens an extra scope and tracks a single list through two mutable variables, which makes it hard to see which batch an item joins. Please simplify all three so that each reads as directly as what it does. Callers must notice nothing: names, signatures, logged exceptions, tick times, batch contents and batch timing all stay as they are.

Three helpers here carry more structure than their behaviour needs, and the extra structure hides the few details that matter. In `tickerFlow` the detail is that each period starts after the previous emit returns. In `chunked` it is that the open batch is cleared before `send`. I want those points to stand out, and I want no observable difference for anyone who uses the helpers.

`logExceptionHandler` is an object expression that implements `CoroutineExceptionHandler`, extends `AbstractCoroutineContextElement` with the handler key, and overrides `handleException` to call `Timber.e(exception)`. kotlinx.coroutines already offers a function with the same name as the interface. It takes a lambda and builds exactly such a context element. The existing import of `CoroutineExceptionHandler` covers both the interface and the function, so no new import is needed. The two `kotlin.coroutines` imports serve only the object expression and its override, so they go away with it. I keep the explicit property type, so the declared type that callers see is the same. The context argument is ignored today, and the lambda ignores it with an underscore.

`tickerFlow` waits for `startDelayMillis`, emits, and then loops over a delay and an emit. The emit before the loop exists only because the loop begins with its delay. If the loop emits first and delays second, one emit call covers every tick. With `startDelayMillis` 500 and `periodMillis` 1000 and a collector that returns at once, the present code emits at about 500, 1500 and 2500 ms. The reordered loop runs the same sequence: delay 500, emit, delay 1000, emit, delay 1000, emit. A slow collector gets the same treatment too, because the period's delay still begins only when `emit` has returned. The comment about never completing and about when a period starts therefore remains correct as written.

`chunked` wraps its whole body in `coroutineScope` inside `channelFlow`. The block of `channelFlow` already has a `ProducerScope` as its receiver, and that is a `CoroutineScope`, so `launch` can be called on it directly. The inner scope does make the builder wait for the pending batch coroutines, but `channelFlow` does that itself: the resulting flow completes only when its block and all children of its scope have completed. If the upstream throws, the failing producer cancels its children, just as the inner scope does now. The wrapper therefore adds a level of nesting and nothing else.

The second awkward part of `chunked` is the pair `delegate` and `flowDelegate`. The inner variable is read from the outer one, checked for null, reassigned, and copied back. Since the outer variable is changed from the launched coroutine, some local reference to the list is necessary, because the item must go into the list that was chosen for it. That local reference can be a `val`, though. I take the open batch if there is one, and otherwise create a list and, in an `also` block, publish it and launch its sender. I name the outer variable `openBatch`, which is the term its comment already uses.

The order inside that block matters. The new list has to be assigned to `openBatch` before `launch`, as it is today. On a dispatcher that starts the child immediately, a period of zero can let the child clear the variable before `launch` returns, and an assignment after it would leave a batch open that has already been sent. Inside the child, the order of delay, clear and send also stays, so items that arrive while `send` suspends still begin a fresh batch.

Take period 100 with items at 0, 30 and 150. Today item 0 finds `delegate` null, creates a list and starts the timer, item 30 joins that list, and at about 100 the list [0, 30] is sent. Item 150 then opens a second list, which is sent at about 250. With the new lines `openBatch` goes through the same states at the same times. If the upstream completes right after 150, the present inner scope holds the flow open until the last send. Afterwards the producer's own scope does so, and [150] still arrives at about 250.

I considered replacing `LinkedList` with `mutableListOf`, and rebuilding the batching on another construct such as a `select` loop. The first changes the concrete list that collectors receive, and the second changes how sends interact with a slow collector. Neither is needed to make the function readable, so I leave both alone.

Tests with virtual time should pin the behaviour down. For `tickerFlow`, the first three ticks for a given start delay and period are enough, plus one case with a collector that suspends. For `chunked`, I would check the 0, 30 and 150 example with its send times, an upstream that completes while a batch is still open, and an upstream that throws during a pending delay, where the failure must reach the collector and the open batch must not.

@@ -18,19 +18,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
 import timber.log.Timber
 
 /**
  * Added to a coroutine context, this logs uncaught exceptions through Timber.
  */
-val logExceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler,
-    AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-        Timber.e(exception)
-    }
+val logExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+    Timber.e(exception)
 }
 
 suspend fun <T> withOptionalTimeout(
@@ -52,35 +46,29 @@
     startDelayMillis: Long = 0
 ): Flow<Unit> = flow {
     delay(startDelayMillis)
-    emit(Unit)
     // Never completes, so collectors must cancel it; each period starts after the previous emit
     // returns.
     while (true) {
+        emit(Unit)
         delay(periodMillis)
-        emit(Unit)
     }
 }
 
 // Groups upstream items into lists; each list is sent periodMillis after its first item arrived.
 fun <T> Flow<T>.chunked(periodMillis: Long): Flow<List<T>> = channelFlow {
-    coroutineScope {
-        // Holds the open batch; null means the next item starts one. With period 100 and items at
-        // 0, 30 and 150, the batches are [0, 30] at about 100 and [150] at about 250.
-        var delegate: LinkedList<T>? = null
-        this@chunked.collect { event ->
-            var flowDelegate = delegate
-            if (flowDelegate == null) {
-                flowDelegate = LinkedList()
-                delegate = flowDelegate
-                launch {
-                    delay(periodMillis)
-                    // Cleared before send, so items arriving while send suspends start a new
-                    // batch.
-                    delegate = null
-                    send(flowDelegate)
-                }
+    // Holds the open batch; null means the next item starts one. With period 100 and items at
+    // 0, 30 and 150, the batches are [0, 30] at about 100 and [150] at about 250.
+    var openBatch: LinkedList<T>? = null
+    this@chunked.collect { event ->
+        val batch = openBatch ?: LinkedList<T>().also { newBatch ->
+            openBatch = newBatch
+            launch {
+                delay(periodMillis)
+                // Cleared before send, so items arriving while send suspends start a new batch.
+                openBatch = null
+                send(newBatch)
             }
-            flowDelegate.add(event)
         }
+        batch.add(event)
     }
 }
